The units table has no safe way to swap its whole contents. Today refreshing the list takes a delete followed by a bulk insert, so a bulk load that fails leaves the table empty, or half filled, instead of keeping the old list. The bulk insert also starts a transaction that is never ended if a unit in the list throws, which leaves the shared writable connection stuck inside an open transaction. We need an all-or-nothing replacement of the stored units. The old rows should be kept when the new list cannot be stored completely. Bulk loading must always close its transaction, rolling back when it fails.

The DAO keeps units as name and fid pairs. It offers single-row insert, update, save and delete, plus two bulk operations. deleteAll clears the table with one delete statement and always returns true. insertAll opens a transaction, walks the list, inserts every non-null unit whose fid is not "0", marks the transaction successful, ends it and returns true. The repository refreshes its unit cache by calling deleteAll and then insertAll(list), so the refresh is two independent writes with nothing joining them.

That split is the first weakness. deleteAll commits on its own, so from that moment the table is empty. If insertAll then fails or does nothing, the table stays that way. An empty or null list makes insertAll return false before it opens the database, so the refresh wipes the cache. Worse, if one unit in the list has a null fid, the call unit.getFid().equals("0") throws NullPointerException partway through the loop.

That exception exposes the second weakness. In insertAll, beginTransaction is followed by plain statements, with no try and no finally. When the loop throws, setTransactionSuccessful and endTransaction never run. The transaction stays open on the writable database that dbHelper hands out, and this DAO is a single shared instance. Later writes through that connection probably all land inside that dangling transaction and are never committed.

Here is a concrete case. Take a list with unit A, fid "1", followed by unit B with a null fid. Today insertAll begins the transaction, inserts A and throws at B. Nothing ends the transaction, and because the caller already ran deleteAll, the old units are gone. Under the new code the same call to insertAll still throws NullPointerException. I keep that because callers may depend on it, and it is not this task's business. But a finally block ends the transaction first. Since setTransactionSuccessful was never reached, the insert of A is rolled back and the connection is left clean.

For the refresh itself, I want a new public operation that replaces every stored unit with a given list inside one transaction. It deletes all rows, inserts the new ones, and commits only if every insert succeeded. I considered simply wrapping the existing deleteAll and insertAll in an outer transaction. Each of them fetches the writable database and runs its own statements, and insertAll starts a transaction of its own. Nesting would work in SQLite's Android wrapper, but insertAll throws away every insert result, so the outer code could not tell whether to commit. I also considered changing deleteAll or insertAll to do the replacement. That would change what the repository gets today: insertAll must keep returning false for an empty list and true otherwise, and deleteAll must keep clearing the table on its own.

The cleanest route is a private helper that takes the database the caller already has in a transaction. It runs the existing loop and returns how many inserts failed. insertAll uses it and ignores the count, which keeps its present rule that the transaction is committed and true returned even if some rows were not inserted. I move that comment next to the call so it stays true. The new replace operation uses the count to decide: zero failures means setTransactionSuccessful and a true result. Any failure means the transaction ends without being marked successful, so the delete is rolled back too, and the result is false.

A failed insert is judged the way insertUnit already judges one. SQLiteDatabase.insert returns the new row id, or -1 on error, and insertUnit treats "> 0" as success. The helper counts a result of "<= 0" as a failure, so the two methods agree on what success means.

The skipping rules stay exactly as they are in the loop now. Null units and units with fid "0" are passed over and do not count as failures. A unit with a null fid still throws at equals. In the replace operation that exception now works in our favour. The finally block ends the transaction without success, so the delete is undone and the old units survive, and then the exception propagates. For the A and B example above, replacing with that list leaves the table with whatever rows it held before, instead of empty.

Edge cases for the replace operation need explicit choices. A null list returns false without opening the database, which mirrors insertAll's early return. An empty list is a legitimate request to have no units, so it clears the table and returns true. The same is true for a list made only of nulls or fid "0" units, because nothing is inserted and nothing failed. That differs from insertAll, which returns false for an empty list, and the method's comment says so plainly so callers are not surprised.

The class header needs to mention the new operation and say that insertAll now always ends its transaction. deleteAll gets a short comment pointing to the replacement, so anyone pairing it with insertAll knows there is an atomic alternative. I do not rewire the repository here. Switching its refresh from deleteAll plus insertAll to the new call is a natural follow-up, but it belongs in that class.

What stays the same: getByFid, insertUnit, updateUnit, saveUnit, deleteByFid, toValues and the row mapper are untouched. insertAll keeps its signature, its false result for a null or empty list, its true result otherwise, and its exception for a null fid. The one visible difference in insertAll is that after such an exception the earlier inserts of that call are rolled back and the transaction is closed. Before, they were left pending in an open transaction.

Tests should pin down several things. Replacing two stored units with a list of three leaves exactly three rows. Replacing with an empty list leaves zero rows and returns true. A null list returns false and leaves the table alone. Most importantly, seed two units, then replace with a list whose second element has a null fid: the call must throw NullPointerException, and queryAll must still return the original two rows. For insertAll there should be a test that a null fid in the list throws, and that a later insertUnit on the same instance is committed and visible to queryAll. That proves the transaction was closed. The existing repository tests, which count rows after insertAll and insertUnit, should keep passing unchanged.

One more point to check later is whether dbHelper.getWritableDb returns the same connection on each call. It probably does, which is exactly why a dangling transaction leaks into unrelated writes. The helper takes the database as an argument rather than fetching it again, so the delete and inserts in the replacement share one connection and one transaction either way.

@@ -1,8 +1,10 @@
 /*
  * Stores units as name and fid pairs in the contact_multipunits table through one shared instance.
  * fid is the lookup key for getByFid, updateUnit, saveUnit and deleteByFid, while toValues and
- * rowMapper map the same two columns. saveUnit picks update or insert from a getByFid lookup, and
- * insertAll bulk-loads a list in one transaction.
+ * rowMapper map the same two columns. saveUnit picks update or insert from a getByFid lookup,
+ * insertAll bulk-loads a list in one transaction, and replaceAll swaps the whole stored list for a
+ * new one atomically, keeping the old rows when the new list cannot be stored completely. Both bulk
+ * operations always end their transaction, rolling back when a unit throws.
  */
 package com.elnoren.mobile.contacts.db;
 
@@ -71,19 +73,41 @@
 
         SQLiteDatabase db = dbHelper.getWritableDb();
         db.beginTransaction();
-        for (MultipleUnitsInfo unit : unitList) {
-            // Null units and units with fid "0" are skipped; a unit with a null fid throws
-            // NullPointerException at equals.
-            if (unit != null && !unit.getFid().equals("0")) {
-                ContentValues values = toValues(unit);
-                // Insert results are ignored: the transaction is committed and true returned even
-                // if some rows were not inserted.
-                db.insert(getTableName(), null, values);
+        try {
+            // Failed inserts are ignored: the transaction is committed and true returned even
+            // if some rows were not inserted.
+            insertRows(db, unitList);
+            db.setTransactionSuccessful();
+        } finally {
+            // Also ends the transaction, rolled back, when a unit with a null fid throws.
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every stored unit with the given list in one transaction. The old rows are removed
+     * only if every new row is inserted; if an insert fails the result is false, and if a unit with
+     * a null fid throws the exception propagates, and in both cases the table keeps its previous
+     * contents. An empty list (or one holding only null units and fid "0" units) clears the table
+     * and returns true; a null list returns false without opening the database.
+     */
+    public boolean replaceAll(List<MultipleUnitsInfo> unitList) {
+        if (unitList == null) return false;
+
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), null, null);
+            if (insertRows(db, unitList) == 0) {
+                db.setTransactionSuccessful();
+                replaced = true;
             }
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return true;
+        return replaced;
     }
 
     public boolean updateUnit(MultipleUnitsInfo unit){
@@ -106,6 +130,10 @@
         return insertUnit(unit);
     }
 
+    /**
+     * Clears the table in its own statement. To swap the stored list without a moment in which the
+     * table is empty, use replaceAll instead of deleteAll followed by insertAll.
+     */
     public boolean deleteAll(){
         SQLiteDatabase db = dbHelper.getWritableDb();
         db.delete(getTableName(), null, null);
@@ -119,6 +147,24 @@
         return true;
     }
 
+    /**
+     * Inserts the units on the given database, which the caller holds in a transaction, and returns
+     * the number of inserts that failed. Null units and units with fid "0" are skipped and do not
+     * count as failures; a unit with a null fid throws NullPointerException at equals.
+     */
+    private int insertRows(SQLiteDatabase db, List<MultipleUnitsInfo> unitList) {
+        int failed = 0;
+        for (MultipleUnitsInfo unit : unitList) {
+            if (unit != null && !unit.getFid().equals("0")) {
+                ContentValues values = toValues(unit);
+                if (db.insert(getTableName(), null, values) <= 0) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     private ContentValues toValues(MultipleUnitsInfo unit) {
         ContentValues values = new ContentValues();
         values.put(MultipleUnitsTable.colName, unit.getName());
